The stylesheet code ignores two parts of the CSS cascade. A declaration marked !important has the marker stripped and is then treated like any other. A plain `p{color:red !important}` therefore still loses to `#x{color:blue}` and to an element's inline style. The keywords inherit, initial and unset are stored as literal values, so `color: inherit` replaces the parent's colour with a word the table cannot use. Page styles and skin tables should honour !important, including inline !important, and should resolve these three keywords against the parent the way browsers do. Stylesheets that use neither feature must give exactly the same tables as today.

Right now parseDecls strips "!important" from each value with a case-insensitive regex and then forgets that it was there. The comment beside it says so: it adds no extra weight. The rest of the cascade is one ordering. apply collects the matching rules and sorts them stably by spec. It putAll's their decls into the table, and getCssTable then putAll's the parsed inline style over the result. An important declaration in a low-weight rule is therefore overwritten by any higher-weight rule or by the inline style. That is the opposite of what a stylesheet author means by the marker.

The keywords have a similar problem. getCssTable first copies the INHERITED properties from the parent table. A declaration "color: inherit" then simply put()s the string "inherit" over the copied value. CssTable probably cannot turn "inherit" into a colour, so the element most likely falls back to a default instead of keeping its parent's colour. "initial" and "unset" have the same problem. For properties outside INHERITED, such as background-color or the margin longhands, "inherit" can never work today, because nothing copies those values from the parent.

Take a concrete case: the CSS "#x{color:blue} p{color:red !important}" and a p element with id x. Under the present lines both rules match. The sort orders p (spec 1) before #x (spec 100), and the table ends with color "blue". Under the new lines the normal pass still ends with blue. The important pass then puts red over it, so the table holds "red". A second case is a parent whose table holds color "#333" and a child span with style "color: inherit". Today the child table holds "inherit". With the change it holds "#333", the object taken straight from the parent's csstab.

I want one cascade in a fixed order. First come the normal declarations of the matching rules in ascending weight (stable, so load order breaks ties), then the inline normal declarations. After that come the important declarations of the rules in the same order, and last the inline important ones. Later puts win, which matches CSS. Inline !important beats everything, rule !important beats any normal declaration, and among important rules weight and load order still decide. The whole cascade becomes a sequence of putAll calls into one LinkedHashMap, which is the precedence model the file already uses.

To support that, each Rule needs its important subset next to decls. All selectors of a comma list already share one decls map, so they share one important map too. loadCss builds it next to decls and hands it to parseDecls. I keep the one-argument parseDecls(String) with its current signature and behaviour. It is package-visible and probably used elsewhere in the package, so it delegates to a two-argument form with a null collector. The two-argument form is also what getCssTable uses for the inline style.

Detecting the marker needs no second regex. I trim the raw value first, strip the marker and trim again. If the result differs from the trimmed raw value, the declaration was important. For values without the marker both strings are equal, and the stripped value is the same string the current code produces, so the normal map stays as it is. An important shorthand must mark its expansion as important too. Otherwise "margin: 0 !important" would only protect the "margin" key while margin-top and the other sides lose to ordinary rules. So I put the declaration into a small fresh LinkedHashMap, run expand on it, and putAll it into the collector. expand takes a HashMap, and LinkedHashMap satisfies that. Because the collector only sees important declarations in source order, a later important shorthand overrides earlier important longhands. Meanwhile a later normal longhand in the same body stays in m but loses in the important pass, which is correct CSS.

The keywords are best resolved after the cascade rather than when a rule is applied. Whether "inherit" survives depends on which declaration wins. An important "color: inherit" should win over a normal colour, and a later normal colour should replace an earlier inherit. So a resolve step walks the merged map once. For "inherit", and for "unset" on a property listed in INHERITED, it takes the parent's value for that exact key. If the parent has none, or there is no parent, the property is removed so the renderer's default applies. "initial", and "unset" on the other properties, remove the property. That also clears a value copied from the parent at the start. Every other value is put as is. The comparison ignores case, because authors write "Inherit" too.

Another approach would keep apply writing straight into the table and patch up keywords inside it. That would mean apply also needs the inline maps and the parent, and getRuleTable would have to pass dummies for them. Splitting it into match (which returns the sorted hit list), cascade (which merges into a plain map) and resolve (which writes into the CssTable) keeps each step small. Both public entry points then share it. getRuleTable checks hit.isEmpty() before building a table, so it still returns null when nothing matches, which SkinManager relies on to tell "no styling" from an empty table. A skin table has no parent, so inherit and unset there just drop the property.

Writing through resolve instead of putAll changes nothing for ordinary values. Every entry of the merged map is put exactly once, and the merged map holds the same final values the old sequence of putAll calls left. The inherited copy at the top of getCssTable and the early return for text nodes stay as they are. Text nodes still get only the inherited values and never reach the keyword step.

Shorthand keywords deserve a thought. "margin: inherit" expands to four longhands that all read "inherit", and each resolves against the parent's matching longhand, which is what CSS does. "border: inherit" goes through the border branch of expand and becomes border-color "inherit". That resolves against the parent's border-color, a reasonable approximation within what expand models. A parent that holds only the shorthand key and not a longhand makes the child drop that longhand. That is the same as having no parent value.

Several comments become false and need mending. The header comment says the comma list shares one declaration map, and it describes precedence as a single ordered put sequence. The Chinese class Javadoc lists the precedence order without !important or the keywords. The INHERITED comment should say that unset uses this list. The inline-style comment in getCssTable should state both halves of the rule now. The remark next to the regex that the marker "adds no extra weight" should instead say that the declaration is flagged.

Some edge cases. "color: !important" still produces an empty value and is skipped, as today. "! IMPORTANT" with spaces and capitals is still recognised by the existing regex. A rule with no important declarations gets an empty map, so the important pass costs little, and cascade can putAll r.important without a null check because loadCss is the only place Rules are built. For inline maps the null checks matter only on the skin path, where getRuleTable passes null for both.

A test should pin down several things. A low-weight important rule beats a high-weight normal one. Inline important beats a rule's important declaration. A rule's important declaration beats a normal inline one. Equal-weight important rules keep load order. "margin:0 !important" followed by a normal "margin-top:5px" leaves margin-top at 0. "color: inherit" yields the parent's colour, and with a null parent the colour is removed. "font-size: initial" clears the inherited size, and "unset" inherits font-size but clears background-color. getRuleTable still returns null when no rule matches. The existing assertions should keep passing unchanged, since none of them use the marker or the keywords.

@@ -2,9 +2,11 @@
  * Parses CSS text into flat Rule objects and builds a CssTable for page elements or skin controls.
  * loadCss removes the BOM, comments and HTML comment markers, splits the text into selector and
  * body blocks, and skips at-rules whole. All selectors in a comma list share one parsed
- * declaration map. getCssTable starts from the parent's inherited properties, then applies
- * matching rules in ascending weight, then the inline style. Each later put overwrites an earlier
- * one, which is how precedence works.
+ * declaration map and one map of their !important declarations. getCssTable starts from the
+ * parent's inherited properties, then cascades the matching rules in ascending weight and the
+ * inline style, first their normal declarations and then their important ones in the same order.
+ * Each later put overwrites an earlier one, which is how precedence works. The keywords inherit,
+ * initial and unset are resolved against the parent table after the cascade.
  */
 package com.welmerex.gaea.client.html.css;
 
@@ -19,13 +21,14 @@
 
 /**
  * 页面样式表。规则的选择器支持 tag、.class、#id、tag.class、tag#id、* 以及逗号列表；
- * 按 id > class > tag 的权重应用，权重相同时后加载的规则优先，元素的 style 属性（202）最后应用。
+ * 按 id > class > tag 的权重应用，权重相同时后加载的规则优先，元素的 style 属性（202）最后应用；
+ * 带 !important 的声明在所有普通声明之后按同样的顺序再应用一遍。值 inherit、initial、unset 按 CSS 的含义处理。
  */
 public class MyStyle {
 
 	/**
 	 * Only these properties are copied from the parent. Others, such as background or margin,
-	 * start empty for each element.
+	 * start empty for each element. "unset" inherits these and resets all other properties.
 	 */
 	private static final String[] INHERITED = { "color", "font-size", "font-weight", "font-style",
 			"text-align", "line-height" };
@@ -44,6 +47,8 @@
 		 */
 		int spec;
 		Map<String, String> decls;
+		/** The !important subset of decls, shorthand expansions included; shared like decls. */
+		Map<String, String> important;
 
 		boolean matches(String t, String[] cls, String i) {
 			if ((tag != null && !tag.equals(t)) || (id != null && !id.equals(i)))
@@ -92,13 +97,15 @@
 				// A body without a closing brace runs to the end of the text.
 				if (rb < 0)
 					rb = n;
-				Map<String, String> decls = parseDecls(css.substring(lb + 1, rb));
-				// Each selector in a comma list becomes its own Rule sharing the same map. An
+				Map<String, String> important = new LinkedHashMap<String, String>();
+				Map<String, String> decls = parseDecls(css.substring(lb + 1, rb), important);
+				// Each selector in a comma list becomes its own Rule sharing the same maps. An
 				// unsupported selector is dropped without affecting the others.
 				for (String one : sel.split(",")) {
 					Rule r = parseSelector(one.trim());
 					if (r != null) {
 						r.decls = decls;
+						r.important = important;
 						rules_.add(r);
 					}
 				}
@@ -121,22 +128,32 @@
 		if (el == null || el.tagId == HtmlConst.TAG_TEXT)
 			return t;
 		String tag = el.name != null ? el.name.toLowerCase() : HtmlConst.TagIdToName(el.tagId);
-		apply(t, tag, el.attributes_.getAttribute_Str(HtmlConst.ATTR_CLASS, ""),
+		ArrayList<Rule> hit = match(tag, el.attributes_.getAttribute_Str(HtmlConst.ATTR_CLASS, ""),
 				el.attributes_.getAttribute_Str(HtmlConst.ATTR_ID, ""));
-		// Applied last, so inline "color:red" beats a rule "#x{color:blue}".
-		t.csstab.putAll(parseDecls(el.attributes_.getAttribute_Str(HtmlConst.ATTR_STYLE, "")));
+		// The inline style comes after the rules in each pass, so inline "color:red" beats a rule
+		// "#x{color:blue}", while "#x{color:blue !important}" beats an inline "color:red".
+		Map<String, String> inlineImportant = new LinkedHashMap<String, String>();
+		Map<String, String> inline = parseDecls(el.attributes_.getAttribute_Str(HtmlConst.ATTR_STYLE, ""),
+				inlineImportant);
+		resolve(t, cascade(hit, inline, inlineImportant), parent);
 		return t;
 	}
 
 	/** 控件名为 tag、类为 cls（可为空）时命中的规则合成的表；没有命中的规则时为 null（皮肤用） */
 	public CssTable getRuleTable(String tag, String cls) {
-		CssTable t = new CssTable();
+		ArrayList<Rule> hit = match(tag, cls == null ? "" : cls, "");
 		// Returns null when no rule matches, so callers can tell "no styling" apart from an empty
 		// table.
-		return apply(t, tag, cls == null ? "" : cls, "") ? t : null;
-	}
-
-	private boolean apply(CssTable t, String tag, String cls, String id) {
+		if (hit.isEmpty())
+			return null;
+		CssTable t = new CssTable();
+		// A skin table has no parent, so inherit and unset drop the property like initial does.
+		resolve(t, cascade(hit, null, null), null);
+		return t;
+	}
+
+	/** The rules matching tag, cls and id, sorted by ascending weight */
+	private ArrayList<Rule> match(String tag, String cls, String id) {
 		// "a  b" splits into ["a","b"]. A blank string gives [""], which matches no selector class
 		// because selector classes are never empty.
 		String[] classes = cls.trim().split("\\s+");
@@ -148,9 +165,54 @@
 		// The sort is stable, so rules of equal weight keep load order and a later one is put last
 		// and wins.
 		Collections.sort(hit, (a, b) -> a.spec - b.spec); // 稳定排序，同权重保持加载顺序
+		return hit;
+	}
+
+	/**
+	 * Merges the declarations in cascade order: the normal declarations of the rules by weight and
+	 * then the inline ones, then the important declarations in the same order. Later puts win, so
+	 * inline !important beats rule !important, which beats every normal declaration.
+	 */
+	private static Map<String, String> cascade(ArrayList<Rule> hit, Map<String, String> inline,
+			Map<String, String> inlineImportant) {
+		LinkedHashMap<String, String> m = new LinkedHashMap<String, String>();
 		for (Rule r : hit)
-			t.csstab.putAll(r.decls);
-		return !hit.isEmpty();
+			m.putAll(r.decls);
+		if (inline != null)
+			m.putAll(inline);
+		for (Rule r : hit)
+			m.putAll(r.important);
+		if (inlineImportant != null)
+			m.putAll(inlineImportant);
+		return m;
+	}
+
+	/**
+	 * Puts the cascaded values into t. "inherit" takes the parent's value, "initial" leaves the
+	 * property unset, and "unset" acts as inherit for the inherited properties and as initial for
+	 * the others. Without a parent value the property is removed, so the default applies.
+	 */
+	private static void resolve(CssTable t, Map<String, String> m, CssTable parent) {
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			String name = e.getKey(), v = e.getValue();
+			boolean inherit = v.equalsIgnoreCase("inherit") || (v.equalsIgnoreCase("unset") && isInherited(name));
+			if (inherit || v.equalsIgnoreCase("initial") || v.equalsIgnoreCase("unset")) {
+				Object pv = inherit && parent != null ? parent.csstab.get(name) : null;
+				if (pv != null)
+					t.csstab.put(name, pv);
+				else
+					t.csstab.remove(name);
+			} else
+				t.csstab.put(name, v);
+		}
+	}
+
+	private static boolean isInherited(String name) {
+		for (String p : INHERITED) {
+			if (p.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** 复合选择器：可选的 tag 或 *，后跟任意个 .class / #id；其它（如后代选择器）不支持，返回 null */
@@ -179,6 +241,11 @@
 
 	/** "name: value; ..." 解析成有序表；属性名小写，值去空白并去掉 !important，简写属性展开成各分项 */
 	static Map<String, String> parseDecls(String body) {
+		return parseDecls(body, null);
+	}
+
+	/** 同上；important 不为 null 时另外收集带 !important 的声明（含简写展开出的分项） */
+	static Map<String, String> parseDecls(String body, Map<String, String> important) {
 		LinkedHashMap<String, String> m = new LinkedHashMap<String, String>();
 		for (String d : body.split(";")) {
 			int c = d.indexOf(':');
@@ -186,14 +253,24 @@
 			if (c <= 0)
 				continue;
 			String name = d.substring(0, c).trim().toLowerCase();
-			// "!important" is removed without regard to case, so it adds no extra weight.
-			String v = d.substring(c + 1).replaceAll("(?i)!\\s*important", "").trim();
+			// "!important" is matched without regard to case. It is removed from the value, and the
+			// declaration is flagged when the removal changed anything.
+			String raw = d.substring(c + 1).trim();
+			String v = raw.replaceAll("(?i)!\\s*important", "").trim();
 			if (name.length() == 0 || v.length() == 0)
 				continue;
 			// The shorthand is kept and also expanded. Longhands written later in the same body
 			// overwrite the expansion, in source order.
 			m.put(name, v);
 			expand(m, name, v);
+			if (important != null && !v.equals(raw)) {
+				// The important copy holds only this declaration and its expansion, so a later
+				// important shorthand overrides earlier important longhands in source order.
+				LinkedHashMap<String, String> one = new LinkedHashMap<String, String>();
+				one.put(name, v);
+				expand(one, name, v);
+				important.putAll(one);
+			}
 		}
 		return m;
 	}
